The host prints how each call ended, but it never checks anything. A call whose promise never ends is waited on for about five seconds, and then js quietly returns null. A module that both resolves and rejects the same call only shows up as an extra printed line. The run still passes either way. The activateCard call is not waited on at all after its screen returns.

The run should keep track of every call it makes, including activateCard. It should close with a summary of how each one ended. It should fail when any call never ended or ended more than once.

Today the host's record of a call lives only in HostPromise. HostPromise prints a line from end, counts down its latch and keeps the resolved value. js builds one of these per call, invokes the annotated method and pumps the main looper. The pumping runs for up to 100 rounds of idling and 50 ms waits, and then js returns promise.value. The comment above that loop states the weakness outright. A promise that never ends just lets the loop finish, and js returns null without failing. Nothing ever asserts anything, so a module that forgets its promise on some path looks, in a green run, just like one that works.

Ending twice is also invisible. The latch comment says a later end cannot take the count below zero. A module that calls resolve and then reject on the same promise therefore produces two printed lines and nothing else. The real bridge ignores a second invocation of a promise, so the bug would be hidden in the app too. That makes this harness the right place to catch it.

The third gap is activateCard. run calls it directly with a HostPromise built inline, because its promise only ends when the provisioning screen returns. Nothing holds on to that promise. After screenReturns delivers the result with the issuer token extra, nobody pumps the looper waiting for it or checks that it ended at all.

I want the host to remember every promise it hands out, in call order. At the end of run it should print one line per call with its first outcome and a count of resolved and rejected calls. Then it fails for any call that never ended or ended more than once. A rejection is a legitimate ending here. Whether a module should resolve or reject depends on what the Robolectric device offers, such as biometrics or the package being installed, and I do not want to hard-code guesses about that. The check is "ended exactly once", not "succeeded".

The check has to run at the end, not when js returns. The first getWalletData call starts a screen, and its promise probably ends only after screenReturns plays finishSetup and delivers RESULT_OK. A check inside js would fail that call even though the harness completes it a few lines later. So js only prints that the call is still pending when its wait runs out, and the final report decides. js keeps returning promise.value, which is still null after a rejection or an unfinished call. Callers of js see the same values as before.

To make activateCard part of this, the waiting loop moves out of js into a small static settle method that takes a HostPromise. js calls it after invoke. run calls it after the screen with the issuer token returns, so the looper is pumped until activation ends or the same roughly 5 s bound runs out. A single promise method creates each HostPromise and adds it to the list. js and the activateCard line both go through it, so no call can slip past the report.

Inside HostPromise I record two things in end. The first is the first outcome string, which is the same text that is printed, such as "resolved …" or "rejected code: message". The second is a count of how many times end ran. end may be called from whatever thread a module uses, while the report reads on the test thread. So the count is an AtomicInteger and the outcome field is volatile. Only the caller that moves the count from zero stores the outcome, so the report shows how the call first ended, as the bridge would. The latch still counts down on every end, exactly as now. The value field stays as it is, set by each resolve.

The report classifies by the recorded outcome. null means it never ended. A count above one means it ended more than once. Otherwise the outcome either starts with "resolved" or counts as a rejection, since every reject overload funnels through end with text starting "rejected". Problems are gathered into one message so a single failure lists every bad call, not just the first. The message is passed to JUnit's fail, which needs a static import of org.junit.Assert.fail. The file already relies on JUnit, so that adds no dependency.

The report runs as the last step inside the try, after the line that prints the emitted events. If it fails, finally still removes the AndroidKeyStore provider, and the comment there about calls that throw covers the AssertionError too. If a module method itself throws during invoke, the exception leaves run before the report, as today. The registered promise simply never gets reported, which is fine because the test already fails.

Take as an example a module whose isSupported never touches its promise. Today js waits out its rounds, prints nothing for the call, returns null, and the run passes. With the new lines, settle prints "GiroScannerManager.isSupported[] -> still pending" when its wait runs out. The report lists the call as "never ended", and the test fails with "calls that did not end exactly once:" followed by "GiroScannerManager.isSupported[] never ended".

Now take a call that resolves with true and then also rejects. Today that gives two printed lines and a pass. Now the first outcome, "resolved true", is what the summary shows, and the failure message says the call "ended 2 times". A normal resolve prints as before, counts once among the resolved, and causes no failure.

The class comment describes the run as printing each call and how its promise ended, and the block comment at the top describes how run and js drive the calls. They need a sentence saying the run now finishes with the report and fails on calls that did not end exactly once. The comment above js's waiting loop, which says an unfinished promise returns null without failing, becomes false. Its content moves to settle's comment, restated to say the final check fails unless something later ends the promise.

No existing print, exception or return value of js changes. Every promise still gets its line from end, an unknown module still throws NullPointerException, and the first annotated method by name still wins. The new output is the pending line from settle, the summary and the possible failure.

@@ -5,8 +5,10 @@
  * the main looper until that promise counts down its latch. Flows that open another screen go
  * through screenReturns, which takes the activity's next started-for-result intent and reports a
  * result back to the host. The keystore provider and bound service are installed first, and the
- * provider is removed in finally.
+ * provider is removed in finally. Every promise handed to a module is kept, and the run ends by
+ * printing how each call ended and failing on any call that never ended or ended more than once.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,20 +40,23 @@
 
 import java.lang.reflect.Method;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import keystore.AndroidKeyStoreProvider;
 
 /**
  * The start: does the React Native host's part for all four native modules. It installs the device
  * stand-ins, loads the packages, resumes the host with an activity and calls the modules' methods
- * by name as JavaScript would, printing each call and how its promise ended. Run with
- * mvn -B test -Dtest=ReactHostExample.
+ * by name as JavaScript would, printing each call and how its promise ended. At the end it lists
+ * every call with its first outcome and fails if any promise never ended or ended more than once;
+ * a rejection counts as an ending. Run with mvn -B test -Dtest=ReactHostExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
@@ -60,6 +65,12 @@
      * one. js looks modules up here, so run must fill it before the first js call.
      */
     private final Map<String, NativeModule> modules = new HashMap<>();
+
+    /**
+     * Every promise the host handed to a module, in call order, so run can report at the end how
+     * each call ended and fail on calls that never ended or ended more than once.
+     */
+    private final List<HostPromise> calls = new ArrayList<>();
 
     /** The host's Promise: prints how the call ended. */
     private static final class HostPromise implements Promise {
@@ -73,6 +84,13 @@
          * Set only by resolve, so after a rejection or an unfinished call js returns null.
          */
         Object value;
+        /**
+         * How the call first ended, as printed, or null while it has not ended. Later endings are
+         * printed but do not replace it.
+         */
+        volatile String outcome;
+        /** How many times resolve or reject ran; more than one means the module ended the call twice. */
+        final AtomicInteger ends = new AtomicInteger();
 
         HostPromise(String call) {
             this.call = call;
@@ -84,6 +102,7 @@
          */
         private void end(String outcome) {
             System.out.println(call + " -> " + outcome);
+            if (ends.getAndIncrement() == 0) this.outcome = outcome;
             settled.countDown();
         }
 
@@ -118,23 +137,40 @@
             // getMethods sees only public methods, inherited ones included. The first annotated
             // method with the name wins, so overloads are not told apart by their parameter count.
             if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)) {
-                HostPromise promise = new HostPromise(module + "." + method + Arrays.toString(args));
+                HostPromise promise = promise(module + "." + method + Arrays.toString(args));
                 // The promise goes last, after the JavaScript arguments; for example (map) becomes
                 // (map, promise). A method without that trailing Promise parameter makes invoke
                 // throw IllegalArgumentException.
                 Object[] withPromise = Arrays.copyOf(args, args.length + 1);
                 withPromise[args.length] = promise;
                 candidate.invoke(target, withPromise);
-                // At most 100 rounds of idling and then waiting 50 ms, about 5 s in all. A promise
-                // that never ends just lets the loop finish, and js returns null without failing.
-                for (int i = 0; i < 100 && promise.settled.getCount() > 0; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    promise.settled.await(50, TimeUnit.MILLISECONDS);
-                }
+                // A promise still open after the wait gives null here; the final report decides
+                // whether something later ended it.
+                settle(promise);
                 return promise.value;
             }
         }
         throw new NoSuchMethodException(module + "." + method);
+    }
+
+    /** Creates the promise for one call and records it for the final report. */
+    private HostPromise promise(String call) {
+        HostPromise promise = new HostPromise(call);
+        calls.add(promise);
+        return promise;
+    }
+
+    /**
+     * Runs the main looper until the promise ends, for at most 100 rounds of idling and then
+     * waiting 50 ms, about 5 s in all. A promise still open after that is printed as pending here,
+     * and the final report fails the test unless something later ends it.
+     */
+    private static void settle(HostPromise promise) throws InterruptedException {
+        for (int i = 0; i < 100 && promise.settled.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            promise.settled.await(50, TimeUnit.MILLISECONDS);
+        }
+        if (promise.settled.getCount() > 0) System.out.println(promise.call + " -> still pending");
     }
 
     /**
@@ -160,6 +196,34 @@
         host.onActivityResult(activity, started.requestCode, resultCode, data);
         // Idling lets work the module posted in reaction to the result run before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints one line per call with how it first ended, then fails the test for every call whose
+     * promise never ended or ended more than once. A rejection counts as an ending: whether a
+     * module should resolve or reject on this device is printed, not checked.
+     */
+    private void report() {
+        int resolved = 0;
+        int rejected = 0;
+        StringBuilder problems = new StringBuilder();
+        System.out.println("calls made: " + calls.size());
+        for (HostPromise promise : calls) {
+            String outcome = promise.outcome;
+            int ends = promise.ends.get();
+            System.out.println("  " + promise.call + " -> " + (outcome == null ? "never ended" : outcome));
+            if (outcome == null) {
+                problems.append("\n  ").append(promise.call).append(" never ended");
+            } else if (ends > 1) {
+                problems.append("\n  ").append(promise.call).append(" ended ").append(ends).append(" times");
+            } else if (outcome.startsWith("resolved")) {
+                resolved++;
+            } else {
+                rejected++;
+            }
+        }
+        System.out.println(resolved + " resolved, " + rejected + " rejected");
+        if (problems.length() > 0) fail("calls that did not end exactly once:" + problems);
     }
 
     @Test
@@ -203,13 +267,16 @@
             card.putMap("userAddress", map("name", "Jane Doe", "address1", "1 Main St", "city", "Berlin",
                     "postalCode", "10115", "countryCode", "DE", "phoneNumber", "+49301234567"));
             // activateCard's promise ends only when the provisioning screen returns
-            ((Wallet) modules.get("Wallet")).activateCard(card, new HostPromise("Wallet.activateCard[" + card + "]"));
+            HostPromise activation = promise("Wallet.activateCard[" + card + "]");
+            ((Wallet) modules.get("Wallet")).activateCard(card, activation);
             // Runs the work activateCard posted, so its screen has been started before
             // screenReturns looks for it.
             shadowOf(Looper.getMainLooper()).idle();
             // The screen action is empty; the issuer token reaches the module only through the
             // result Intent extra.
             screenReturns(host, activity, () -> { }, Activity.RESULT_OK, new Intent().putExtra("extra_issuer_token_id", "token-1"));
+            // The provisioning screen has returned, so activateCard's promise should end now.
+            settle(activation);
             // The first id ends with the service's wallet id and the second does not, so the two
             // calls compare a matching and a non-matching card.
             js("Wallet", "canAddPaymentCard", Arguments.fromList(List.of("0123456789abcdef01234567" + service.walletId())));
@@ -222,6 +289,8 @@
             js("GiroScannerManager", "getAuthorizationStatus");
 
             System.out.println("events emitted to JavaScript: " + host.emittedEvents);
+            // Last, so calls that ended only after a later screen returned are counted as ended.
+            report();
         } finally {
             // Runs even when a call throws, so the provider does not stay installed for later
             // tests.
